The Bug 7 demo scene keeps its iso level range, 0 to 19200, as two literals in createScene, separate from the vertex heights it has to match. The scene exists to show what happens when vertices lie exactly on the range bounds. If anyone adjusts a height while narrowing down the bug, that property silently breaks. The heights are also buried in sixteen constructor calls, so it is hard to see what the scene holds. The level range should follow from the vertex data itself, and the vertices should be easy to read and tweak. The scene built today must stay exactly the same.

Today createScene calls IsoTool.createLevels with the literals 0 and 19200. createDemoScene then builds sixteen Point3d objects inline, each with its own height literal, and wires them into seventeen triangles through the indices of the p array. The comment above the level call says outright that the range is meant to match the heights: p[0], p[1] and p[3] sit at 0 and p[2] at 19200. Nothing enforces that. The bounds and the heights are two independent sets of numbers that merely agree at the moment.

That matters for this scene more than for most, because it is named after a bug. Its whole reason to exist is the case where a vertex height equals a level bound. Someone reproducing or varying the bug naturally tweaks heights. If p[2] is raised to 19500, the present code still asks for levels from 0 to 19200, and the peak vertex falls outside the range. The boundary case the scene is built to exercise is then gone. The same happens at the bottom if the zero heights are nudged.

I want the heights in one place and the range derived from them. I move the vertices into a static table of {x, y, height} rows, where the row index is the same index the triangle wiring uses today. createDemoScene then fills the p array in a loop from that table. A small private helper scans the height column for the minimum and maximum, and createScene passes those two values to createLevels. The seventeen addTriangle calls stay as they are. They already read clearly as index triples into p, and leaving them alone keeps the topology visibly unchanged.

The code does suggest another route: keep the Point3d array and read the heights back from the points. I avoid that because I would have to rely on a height accessor of Point3d that this class does not use anywhere. The table needs nothing beyond the three-argument constructor the file already calls, and plain array access. It also makes the data far easier to scan than sixteen constructor calls. Computing the range from the table before any point exists also keeps createScene free of builder concerns.

The bounds become doubles instead of int literals. createLevels already accepts the int literals 0 and 19200, and Point3d already takes fractional heights such as 4.95. The parameters are therefore probably double, with the ints widened today. That still has to be confirmed against IsoTool before I rely on it. If the parameters are double, the call receives exactly the same values as before.

For the current data the scan gives min 0 and max 19200. Rows 0, 1 and 3 hold 0 and row 2 holds 19200, so with the preferred level count of 4, createLevels is called as createLevels(0.0, 19200.0, 4, openIntervals), the same as today's createLevels(0, 19200, 4, openIntervals). Every point is built with the same x, y and height at the same index, and the triangles reference the same indices, so the resulting TriangleScene is unchanged. Under the changed data example, a peak of 19500 in row 2 would now yield createLevels(0.0, 19500.0, ...). The peak stays on the upper bound instead of drifting above it.

Edge cases are few because the table is fixed. An empty table would leave the helper returning positive and negative infinity, but this scene always has sixteen rows, so I do not guard against that. The minimum and maximum are taken per height, so duplicates at the bounds, such as the three zeros, are harmless. getPreferredLevelCount and getName do not change. DemoSceneCollection only instantiates the factory with its no-argument constructor, and that still works.

Two comments need mending. The file header promises levels over 0 to 19200. That stays true for the data, but it should say the range comes from the lowest and highest vertex height. The comment in createScene refers to p indices that now come from table rows, so I reword it around the table. The remark about near-zero heights next to values above 13000 moves from the point construction to the table, where the heights now live.

A test should pin down that the scene is unchanged. For level counts such as 1, 4 and 10, with open and closed intervals, the levels produced equal those from createLevels(0, 19200, count, open). The scene should also still contain seventeen triangles over sixteen distinct vertices. A second check should show that the vertex of height 19200 and the vertices of height 0 lie exactly on the outermost level bounds, since that is what Bug 7 is about.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fixed scene of sixteen vertices and seventeen triangles whose heights jump
  * between 0 and 19200 over a grid spanning only 0 to 7 in x and 0 to 3 in y, with iso levels over
- * 0 to 19200. The scene is named "Bug 7" and prefers four levels when no count is given.
+ * the range from the lowest to the highest vertex height, which is 0 to 19200. The scene is named
+ * "Bug 7" and prefers four levels when no count is given.
  */
 package de.gallanix.gis.algorithm.iso.demoscenes;
 
@@ -13,12 +14,36 @@
 
 public class Bug7DemoSceneFactory extends DemoSceneFactory{
 
+	// One row per vertex as {x, y, height}; the row index is the index used for the triangles.
+	// Heights mix near-zero values such as 1.23 and 4.95 with values above 13000 on adjacent
+	// grid points, which makes many of the triangles very steep.
+	private static final double[][] VERTICES = new double[][]{
+			{0, 1, 0},
+			{1, 0, 0},
+			{1, 1, 19200},
+			{1, 3, 0},
+			{2, 3, 4.95},
+			{2, 2, 18100},
+			{3, 3, 60.3},
+			{2, 0, 1.23},
+			{3, 2, 13200},
+			{3, 0, 35.4},
+			{4, 2, 14000},
+			{4, 0, 287},
+			{7, 2, 13900},
+			{5, 3, 763},
+			{6, 2, 17300},
+			{6, 0, 743},
+	};
+
 	@Override
 	public TriangleScene createScene(int levelCount, boolean openIntervals) {
 
-		// The level range matches the vertex heights exactly: p[0], p[1] and p[3] sit at 0 and
-		// p[2] sits at 19200, so some vertices lie on the range bounds themselves.
-		final IsoLevel[] levels = IsoTool.createLevels(0, 19200, levelCount, openIntervals);
+		// The level range is taken from the vertex table, so it always matches the heights
+		// exactly: rows 0, 1 and 3 sit at the minimum 0 and row 2 at the maximum 19200, so some
+		// vertices lie on the range bounds themselves.
+		final double[] range = getHeightRange();
+		final IsoLevel[] levels = IsoTool.createLevels(range[0], range[1], levelCount, openIntervals);
 		return createDemoScene(levels);	}
 
 	private TriangleScene createDemoScene(IsoLevel[] levels) {
@@ -26,26 +51,10 @@
 
 
 
-		// Heights mix near-zero values such as 1.23 and 4.95 with values above 13000 on adjacent
-		// grid points, which makes many of the triangles very steep.
-		Point3d[] p = new Point3d[]{
-				new Point3d(0, 1, 0),
-				new Point3d(1, 0, 0),
-				new Point3d(1, 1, 19200),
-				new Point3d(1, 3, 0),
-				new Point3d(2, 3, 4.95),
-				new Point3d(2, 2, 18100),
-				new Point3d(3, 3, 60.3),
-				new Point3d(2, 0, 1.23),
-				new Point3d(3, 2, 13200),
-				new Point3d(3, 0, 35.4),
-				new Point3d(4, 2, 14000),
-				new Point3d(4, 0, 287),
-				new Point3d(7, 2, 13900),
-				new Point3d(5, 3, 763),
-				new Point3d(6, 2, 17300),
-				new Point3d(6, 0, 743),
-		};
+		final Point3d[] p = new Point3d[VERTICES.length];
+		for (int i = 0; i < VERTICES.length; i++) {
+			p[i] = new Point3d(VERTICES[i][0], VERTICES[i][1], VERTICES[i][2]);
+		}
 
 
 
@@ -81,5 +90,16 @@
 		return "Bug 7";
 	}
 
+	// Returns the lowest and highest height of the vertex table as {min, max}.
+	private static double[] getHeightRange() {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double[] vertex : VERTICES) {
+			min = Math.min(min, vertex[2]);
+			max = Math.max(max, vertex[2]);
+		}
+		return new double[]{min, max};
+	}
+
 
 }
